The real-time multiplayer bridge opens the Play Games waiting room after a room is created or joined, but nothing handles what that screen returns. If the player presses back, picks "leave room", or the room turns out invalid, the room stays held, the screen-on flag stays set, and the game is never told. A ready result that arrives before any peer callback does not start the match either. Waiting-room outcomes should be handled like the picker and inbox results, through a `WaitingRoomResult` entry point the runtime calls. The room should also be closable from code when it is left.

There are three UIs launched for a result: the player picker under RC_SELECT_PLAYERS, the invitation inbox under RC_INVITATION_INBOX, and the waiting room under RC_WAITING_ROOM. The first two have handlers, SelectPlayersResult and InvitationInboxResult, and the runtime extension calls both from its activity-result dispatch. showWaitingRoom starts the waiting-room activity with RC_WAITING_ROOM, but nothing consumes that request code. Whatever the waiting room returns is simply dropped.

The waiting room is shown from both room paths: onRoomCreated after a successful create, and onJoinedRoom after a successful join. So every room the player enters goes through a screen whose outcome is ignored. Take a quick game with minOpponents 1. onRoomCreated reports CNDROOMCREATED and opens the waiting room, and onRoomConnecting or onRoomAutoMatching run updateRoom, which sets roomId. If the player presses back, the activity finishes with RESULT_CANCELED. Today the room is never left, roomId stays set, any keep-screen-on flag set by the picker or join paths stays on, and the listener hears nothing. The game sits in a half-entered room the player believes they abandoned.

The same happens for the Play Games "leave room" result and for an invalid room. The opposite case also exists. The waiting room returns RESULT_OK once enough participants are connected, or when the player chooses to start with the minimum present. The only code that reports CNDMATCHSTARTED is the branch in onPeersConnected. If the Room snapshot it receives does not yet count enough connected participants, or the ready result simply comes first, the match does not start from the waiting room's point of view.

I will add a public WaitingRoomResult(int response, Intent data) with the same shape as the other two handlers, so the runtime can route RC_WAITING_ROOM the way it routes the others. Wiring that call into the extension's dispatch is a small separate step on the runtime side. Until it is done, nothing changes for existing callers except that leaveRoom also closes an open waiting room.

For RESULT_OK, the handler starts the match through a helper that shares code with onPeersConnected. It returns at once if lastRoom is null or mStartedgame is already set, so a start already reported by the peer callback is not reported twice. Otherwise it runs shouldStartGame on lastRoom to refresh peers_onmatch and the IsValidMatch notification. If that snapshot still counts too few connected participants, the waiting room's verdict wins: mMultiplayer is set to true and reported, because broadcastMessage does nothing while that flag is false. It then refreshes participants and playersQty from lastRoom and reports the start.

To keep the start identical in both places, I move the four lines from onPeersConnected into a private reportMatchStarted(Room). Those lines cache mMyId and localPlayer, post matchStartedRunnable to the runtime thread, and set mStartedgame. onPeersConnected then calls it under the same condition as before, so its behaviour does not change.

Every other result leaves the room and reports an error after leaving, so the listener sees the reset IsValidMatch(false) first. The codes are 1005 for RESULT_CANCELED, 1006 for GamesActivityResultCodes.RESULT_LEFT_ROOM, 1007 for RESULT_INVALID_ROOM, 1008 for RESULT_NETWORK_FAILURE and 1009 for anything else, with the response in the text. They sit inside the 1001 to 1022 range the listener interface already documents. Whether the runtime maps codes in that range to its own meanings still has to be checked. GamesActivityResultCodes needs a new import from the games package the file already uses.

Leaving is less simple than calling leaveRoom, because leaveRoom does nothing while roomId is null. roomId is filled only by onRoomConnected, onConnectedToRoom and updateRoom. A player who cancels right after onRoomCreated or onJoinedRoom may be in a room that roomId does not name yet, while lastRoom does. So a small helper, leaveAfterWaitingRoom, first falls back to lastRoom.getRoomId() when roomId is null, then calls leaveRoom. If no ID exists at all, there is nothing to leave, and it only clears the screen-on flag. That branch needs the stopKeepingScreenOn comment, which lists where it is called, to mention it.

The second half is closing the waiting room from code. When an invited player receives the started marker while not joined, onRealTimeMessageReceived calls leaveRoom. The room is left, but the waiting room stays on screen over a room that no longer exists, and so does any other leaveRoom the runtime triggers. I will add a public closeWaitingRoom that calls finishActivity(RC_WAITING_ROOM) on MMFRuntime.inst when the waiting room is marked as shown. MMFRuntime.inst already serves startActivityForResult and getWindow here, so it is almost certainly the Activity. leaveRoom calls closeWaitingRoom inside its roomId block, so its "does nothing until a roomId is known" rule stays true. I will update its comment and the marker comment in onRealTimeMessageReceived.

That requires a flag, mWaitingRoomShown. showWaitingRoom sets it after starting the activity, and WaitingRoomResult and closeWaitingRoom clear it. It does a second job too. A finished activity still delivers a result, probably RESULT_CANCELED, through the same request code. If WaitingRoomResult acted on it after closeWaitingRoom, it would report a spurious 1005 for a room already left. So WaitingRoomResult ignores any result that arrives while the flag is false, and clears the flag before acting on one that counts. When it then calls leaveRoom, the nested closeWaitingRoom finds the flag cleared and finishes nothing.

I considered closing the waiting room in onLeftRoom and onDisconnectedFromRoom as well, and decided against both. SelectPlayersResult leaves an old room and immediately creates a new one. The old room's onLeftRoom can arrive after the new room's onRoomCreated has opened a fresh waiting room, and closing there would kill the wrong screen. The same ordering risk applies to a late disconnect from an old room, since updateRoom already overwrites lastRoom with whatever room it is given. Explicit leaves go through leaveRoom, which is the safe place. I also considered a guard in showWaitingRoom against opening twice, but create and join never both fire for one room. Such a guard could also lock the waiting room out for good if the runtime never routes the result, so I leave showWaitingRoom showing unconditionally.

A stale true flag is harmless. If the result is never routed, the flag stays true, and a later closeWaitingRoom calls finishActivity for a request code with no activity, which does nothing. The next showWaitingRoom sets it to true again.

Two examples. With minOpponents 1 and a cancelled waiting room after onRoomConnecting set roomId: today nothing happens. With the change, WaitingRoomResult(RESULT_CANCELED) clears the flag, leaveRoom clears the screen-on flag, calls leave, nulls roomId and reports IsValidMatch(false), then error 1005 follows, and onLeftRoom later reports CNDPLAYERDISCONNECTED. With RESULT_OK after onPeersConnected has already counted two connected participants and set mStartedgame, the new handler returns early and CNDMATCHSTARTED is reported once, as today. If the ready result comes first, it is reported from the waiting room, and the later onPeersConnected skips it because mStartedgame is set.

Tests should pin down these cases. Each non-OK code leaves the room and yields its error code. A result after closeWaitingRoom yields nothing. RESULT_OK with mStartedgame already set posts no second start. A cancel with roomId null but lastRoom set still leaves that room. The class header comment, which lists the result handlers, should name the new one too.

@@ -4,8 +4,8 @@
  * sends and receives UTF-8 text messages. initMultiPlayerControl stores the client and registers
  * for invitations. Room and peer callbacks pass through updateRoom, which caches lastRoom, roomId,
  * participants and the connection state. Outcomes go to the registered OnMultiPlayerResultListener
- * as CND codes or as error text with a code, and picker and inbox results come back through
- * SelectPlayersResult and InvitationInboxResult.
+ * as CND codes or as error text with a code, and picker, inbox and waiting room results come back
+ * through SelectPlayersResult, InvitationInboxResult and WaitingRoomResult.
  */
 package Extensions;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
@@ -401,6 +402,87 @@
 		}		
 	}
 	
+	/**
+	 * Receives the waiting room's result code and data under RC_WAITING_ROOM. RESULT_OK starts the
+	 * match unless it was already reported; any other result leaves the room, reporting error 1005
+	 * for a cancel, 1006 when the player left from the waiting room, 1007 for an invalid room,
+	 * 1008 for a network failure and 1009 for anything else.
+	 */
+	public void WaitingRoomResult(int response, Intent data)
+	{
+		// A result for a waiting room that closeWaitingRoom already closed is ignored, since the
+		// room it belonged to has been left.
+		if (!mWaitingRoomShown)
+		{
+			Log.Log("Waiting room result ignored: " + response);
+			return;
+		}
+		mWaitingRoomShown=false;
+		
+		if (response == Activity.RESULT_OK)
+		{
+			// enough participants are connected, or the player chose to start now
+			Log.Log("Waiting room ready, starting match ...");
+			startMatchFromWaitingRoom();
+		}
+		else if (response == Activity.RESULT_CANCELED)
+		{
+			// back pressed in the waiting room: the player gives up on this room
+			leaveAfterWaitingRoom();
+			mListener.onError("Waiting room cancelled", 1005);
+		}
+		else if (response == GamesActivityResultCodes.RESULT_LEFT_ROOM)
+		{
+			leaveAfterWaitingRoom();
+			mListener.onError("Left room from waiting room", 1006);
+		}
+		else if (response == GamesActivityResultCodes.RESULT_INVALID_ROOM)
+		{
+			leaveAfterWaitingRoom();
+			mListener.onError("Invalid room", 1007);
+		}
+		else if (response == GamesActivityResultCodes.RESULT_NETWORK_FAILURE)
+		{
+			leaveAfterWaitingRoom();
+			mListener.onError("Network failure in waiting room", 1008);
+		}
+		else
+		{
+			leaveAfterWaitingRoom();
+			mListener.onError("Waiting room closed with result " + response, 1009);
+		}
+	}
+	
+	private void startMatchFromWaitingRoom()
+	{
+		// Nothing to start without a room, and onPeersConnected may already have reported it.
+		if (lastRoom == null || mStartedgame)
+			return;
+		// lastRoom is the snapshot from the last room callback and may lag behind the waiting
+		// room, which returns RESULT_OK only once the match can begin, so its verdict stands even
+		// when the snapshot counts fewer connected participants.
+		if (!shouldStartGame(lastRoom))
+		{
+			mMultiplayer=true;
+			mListener.IsValidMatch(mMultiplayer);
+		}
+		participants = lastRoom.getParticipants();
+		playersQty=participants.size();
+		reportMatchStarted(lastRoom);
+	}
+	
+	private void leaveAfterWaitingRoom()
+	{
+		// roomId is only known once a room callback has delivered it, so a waiting room closed
+		// early falls back to the ID of the room it was shown for.
+		if (roomId == null && lastRoom != null)
+			roomId = lastRoom.getRoomId();
+		if (roomId != null)
+			leaveRoom();
+		else
+			stopKeepingScreenOn();
+	}
+	
 	public boolean showpendingInvitations()
 	{
 		boolean bsend=false;	
@@ -534,14 +616,33 @@
 			// before it lets the match start.
 			Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(mGoogleApiClient, lastRoom, minOpponents);		
 			MMFRuntime.inst.startActivityForResult(intent, RC_WAITING_ROOM);	
+			// Cleared again by WaitingRoomResult or closeWaitingRoom.
+			mWaitingRoomShown=true;
 		}		
 	}	
+	
+	/**
+	 * Closes the waiting room UI when it is still open, for example once the room is left. Its
+	 * result still comes back under RC_WAITING_ROOM, and WaitingRoomResult ignores it because the
+	 * shown flag is already cleared.
+	 */
+	public void closeWaitingRoom()
+	{
+		if (mWaitingRoomShown)
+		{
+			mWaitingRoomShown=false;
+			Log.Log(" Closing waiting room UI ...");
+			MMFRuntime.inst.finishActivity(RC_WAITING_ROOM);
+		}
+	}
+	
 	public void leaveRoom()
 	{
-		// Does nothing until a roomId is known. lastRoom is cleared only later, in onLeftRoom,
-		// which also reports CNDPLAYERDISCONNECTED.
+		// Does nothing until a roomId is known. Closes the waiting room if it is still open, and
+		// lastRoom is cleared only later, in onLeftRoom, which also reports CNDPLAYERDISCONNECTED.
 		if (roomId!=null)
 		{
+			closeWaitingRoom();
 			stopKeepingScreenOn();
 			Games.RealTimeMultiplayer.leave(mGoogleApiClient, this, roomId);
 			roomId=null;
@@ -739,7 +840,7 @@
 			// listener is still told CNDDATARECEIVED for the marker message itself.
 			if(data.contains(StartedGameMsg))
 			{
-				// the match started without us: leave the room
+				// the match started without us: leave the room, which also closes the waiting room
 				if(lastRoom.getParticipant(lastRoom.getParticipantId(Games.Players.getCurrentPlayerId(mGoogleApiClient))).getStatus()!=Participant.STATUS_JOINED)
 				{
 					leaveRoom();
@@ -890,14 +991,22 @@
 		
 		// Fires at most once until mStartedgame is reset. With minOpponents 1, a second
 		// participant connecting makes the count 2 and starts the match. The listener call is
-		// posted to the runtime thread instead of being made here.
+		// posted to the runtime thread instead of being made here. A RESULT_OK from the waiting
+		// room goes through the same report and is skipped once mStartedgame is set.
 		if (shouldStartGame(room) && !mStartedgame)
 		{
-			mMyId=room.getParticipantId(Games.Players.getCurrentPlayerId(mGoogleApiClient));
-			localPlayer=room.getParticipant(mMyId);
-			MMFRuntime.inst.runOnRuntimeThread(matchStartedRunnable);		
-			mStartedgame=true;
+			reportMatchStarted(room);
 		}		
+	}
+	
+	private void reportMatchStarted(Room room)
+	{
+		// Caches the local participant, posts CNDMATCHSTARTED to the runtime thread and marks the
+		// match as started, so it is reported once until mStartedgame is reset.
+		mMyId=room.getParticipantId(Games.Players.getCurrentPlayerId(mGoogleApiClient));
+		localPlayer=room.getParticipant(mMyId);
+		MMFRuntime.inst.runOnRuntimeThread(matchStartedRunnable);
+		mStartedgame=true;
 	}
 
 	@Override
@@ -947,7 +1056,8 @@
 	// Clears the flag that keeps the screen on.
 	void stopKeepingScreenOn()
 	{
-		// Called on leaving, on a failed create, and on a failed join while no roomId is held.
+		// Called on leaving, on a failed create, on a failed join while no roomId is held, and
+		// when the waiting room closes before any room ID is known.
 		MMFRuntime.inst.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
@@ -979,6 +1089,11 @@
 	 */
 	public OnMultiPlayerResultListener mListener;
 	private boolean mStartedgame;	
+	/**
+	 * True from showWaitingRoom until WaitingRoomResult or closeWaitingRoom, so a result for a
+	 * waiting room that was closed from code is ignored.
+	 */
+	private boolean mWaitingRoomShown = false;
 	private String mMyId = null;
 	private String mIncomingInvitationId = null;
 	private boolean mMultiplayer = false;
